showErrorPopup in SocialAvatarErrorView does too much in one nested body. It sizes the view, works out which creation step failed, builds the report, sends the push and resets the stored state. The reporting rules are spread across a flag, a nullable map filled in two stages and a later check. The push type number is also written separately for sending and for the handler lookup, although the two must agree. Please restructure it so each concern can be read and changed on its own. The popup, report contents, stored values and order of operations must stay exactly the same.

The work that showErrorPopup does once no creation page is open falls into separate concerns that share one block. It prepares layout params, tracks the view, registers the handler, reads the failed step from storage, builds event data, sends the push and resets the stored step. None of this is wrong in its result. The cost is that anyone changing one concern has to read past all the others, and the reporting rule in particular has to be pieced together from distant lines.

The reporting part is the most awkward. errorAction falls back to CreationStep.NONE, needReport compares it with NONE, and eventData is either a one-entry mutable map or null. A safe call then puts request_type into that map. After the push has gone out, needReport is checked again to decide whether the stored state is cleared. So the single fact that a step failed is expressed three times: as a step that is not NONE, as a boolean and as a non-null map.

I want that fact in one value. A private readFailedStep returns the step, or null when nothing failed, so absence is carried by the type. The event data then becomes failedStep?.let { buildEventData(it) }, and the clearing step depends on failedStep != null. There is no separate boolean left to keep in line with the step, and the map is complete as soon as it exists.

The readFailedStep lookup has to treat two situations alike, as the present code does. If the stored integer has no entry in CreationStep.map, the lookup gives null, which today turns into NONE through the elvis operator. If the integer maps to NONE itself, the result is NONE directly. With takeIf applied to the looked-up value, both end as null. The key uploading_flow_status and its default of 0 stay as they are, because saved data depends on them.

Take a stored status that maps to CREATION step CROP. Today errorAction is CROP, needReport is true, the map starts with push_label set to social_avatar_upload_error_popup, and request_type is then put as crop. In the new form readFailedStep returns CROP and buildEventData returns a map with the same two entries in the same insertion order. After sending, uploading_flow_started is stored as false and the status goes back to NONE in both versions.

Now take a stored integer that is absent from the map. Today errorAction becomes NONE, needReport is false and eventData is null, so the push carries null and nothing is cleared. In the new form failedStep is null, so eventData is null and the clearing is skipped. The popup is still sent in this case. One could argue that an error popup without a recorded failure should be suppressed, but that would be a change of behaviour, and this work is meant to have none.

The when expression that picks the request type moves into buildEventData with its branches intact. The else branch must survive: a failed step other than TNS_CHECK, FACE_DETECTION, CROP or IMAGEX_UPLOAD reports as sa_create_req. I considered an exhaustive when, but that would depend on how CreationStep is declared and would change what happens if a step is introduced later. I keep the return type as MutableMap<String, String>, since that is what the sender receives today and its parameter probably accepts exactly that.

The layout code needs care because of ordering. At present the existing params are changed in place, then ViewTracker.track(this) runs, and only after that is layoutParams assigned. A helper that also assigned the params would move that assignment ahead of the tracking call. I therefore let popupLayoutParams only prepare and return the object, while showErrorPopup keeps tracking and assignment in their current order. What the tracker reads from the view still has to be checked, but with this split the question does not matter.

For example, a view whose params have width 300 and height 100 keeps the same params object, and its width and height become -1 and -2. A view without params gets a new ViewGroup.LayoutParams(-1, -2). Both results hold before and after. Inside the helper I write MATCH_PARENT and WRAP_CONTENT instead of the raw numbers. They have the same values, and they make the comment that translates -1 and -2 unnecessary.

The push type is a smaller but real hazard. AlveVexSender receives 1012 as a literal and addAlveVexListener passes another literal 1012 to findHandler, with only a comment tying them together. If one were changed alone, the lookup would no longer find the handler for the type being sent, and an old handler could stay registered. A private constant, ERROR_PUSH_TYPE, makes the two uses agree by construction. The explanation belongs on that constant. The number itself must not change, because receivers of the push depend on it.

Resetting the stored state moves into clearReportedFailure, which sits next to readFailedStep, so the code that reads the saved step and the code that resets it are close together. The call stays after sendAlveVex(), as now. If sending throws, the failure therefore remains stored and can still be reported by a later popup. The bare return at the end of the block has no effect, so it can go.

I leave the long positional AlveVexUITemplate call where it is. Moving it would only relocate a row of unnamed numbers, and naming them would require knowledge of that constructor which this class does not hold. Every new member is private, showErrorPopup keeps its signature, and the handler still gets its errorView set to this view. FailurePushHandler declares that field with the SocialAvatarErrorView type and reads it, so it continues to compile and work unchanged.

Tests should pin down the equivalence. With a status that maps to CROP, the push should carry both entries and the status should be NONE afterwards, so a second call carries null. An unmapped status should still send a push with null data and should leave uploading_flow_started untouched. One step outside the four named ones should report sa_create_req. For layout, a check that existing params keep their identity while their size changes covers the case most easily broken here.

@@ -66,41 +66,15 @@
         // A missing creation service counts as no page open, so the popup is still sent.
         val isAnyPageOpen = pluggableSpi(ISocialAvatarCreationService::class.java)?.isCreationPageOpen() ?: false
         if (!isAnyPageOpen) {
-            var params = layoutParams
-            if (params == null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Existing params are
-                // updated in place rather than replaced.
-                params = ViewGroup.LayoutParams(-1, -2)
-            } else {
-                params.width = -1
-                params.height = -2
-            }
+            val params = popupLayoutParams()
             ViewTracker.track(this)
             layoutParams = params
             // Registered before the push is sent below, so a handler for type 1012 is bound when
             // the message goes out.
             addAlveVexListener()
-            // Last failed step of the upload flow; NONE means nothing failed
-            val errorAction = CreationStep.map[CreationStepTracker.getKeva().getInt("uploading_flow_status", 0)]
-                ?: CreationStep.NONE
-            // An unknown or missing stored value maps to NONE, so no event data is built and the
-            // push carries null.
-            val needReport = errorAction != CreationStep.NONE
-            val eventData = if (needReport) {
-                mutableMapOf(Pair<String, String>("push_label", "social_avatar_upload_error_popup"))
-            } else null
-            // Any other failed step reports as sa_create_req; for example, a stored status that
-            // maps to CROP reports crop.
-            eventData?.put(
-                "request_type",
-                when (errorAction) {
-                    CreationStep.TNS_CHECK -> "tns_check"
-                    CreationStep.FACE_DETECTION -> "face_detection"
-                    CreationStep.CROP -> "crop"
-                    CreationStep.IMAGEX_UPLOAD -> "imageX_upload"
-                    else -> "sa_create_req"
-                }
-            )
+            // Without a failed step no event data is built and the push carries null.
+            val failedStep = readFailedStep()
+            val eventData = failedStep?.let { buildEventData(it) }
             val pushTemplate = AlveVexUITemplate(
                 0, null, 0, 0, 0, 0, null, null, null, null, null, null,
                 null, null, null, 48, 48, 0.0f, 0.5f, null, 20, 20, null, false, -3, 3, null, 0, 0, 0, false, 0,
@@ -108,9 +82,8 @@
                 0, null, null, null, 12, null, null, null, null, null, 0
             )
             val pushConfig = AlveVexConfig(0L, null, 0, listOf(1, 2, 3, 4, 5, 6), 5)
-            // The type 1012 here is the same type that addAlveVexListener looks up and replaces.
             AlveVexSender(
-                1012,
+                ERROR_PUSH_TYPE,
                 "social_avatar_generation_error_popup",
                 pushConfig,
                 pushTemplate,
@@ -120,19 +93,17 @@
             ).sendAlveVex()
             // The started flag and status are cleared only after a reported failure, so the next
             // popup without a new failure sends no event data.
-            if (needReport) {
-                CreationStepTracker.getKeva().storeBoolean("uploading_flow_started", false)
-                CreationStepTracker.storeUploadingFlowStatus(CreationStep.NONE)
+            if (failedStep != null) {
+                clearReportedFailure()
             }
-            return
         }
     }
 
     private fun addAlveVexListener() {
         val pushServiceProxy = AlveVexServiceProxy.instance
-        // Only the one handler found for 1012 is removed before the new one is added and bound to
-        // its own message types.
-        val existingHandler = pushServiceProxy.findHandler(1012)
+        // Only the one handler found for ERROR_PUSH_TYPE is removed before the new one is added and
+        // bound to its own message types.
+        val existingHandler = pushServiceProxy.findHandler(ERROR_PUSH_TYPE)
         if (existingHandler != null) {
             pushServiceProxy.removeHandler(existingHandler)
         }
@@ -143,4 +114,53 @@
         // The back reference is set after binding, and the handler reaches this view through it.
         listener.errorView = this
     }
+
+    /**
+     * Full-width, content-height params for the popup. Existing params are updated in place rather
+     * than replaced. The caller assigns the result to the view.
+     */
+    private fun popupLayoutParams(): ViewGroup.LayoutParams {
+        val params = layoutParams ?: return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return params
+    }
+
+    /**
+     * Last failed step of the upload flow, or null when nothing failed. An unknown or missing
+     * stored value counts as nothing failed.
+     */
+    private fun readFailedStep(): CreationStep? {
+        val storedStatus = CreationStepTracker.getKeva().getInt("uploading_flow_status", 0)
+        return CreationStep.map[storedStatus]?.takeIf { it != CreationStep.NONE }
+    }
+
+    private fun clearReportedFailure() {
+        CreationStepTracker.getKeva().storeBoolean("uploading_flow_started", false)
+        CreationStepTracker.storeUploadingFlowStatus(CreationStep.NONE)
+    }
+
+    private fun buildEventData(failedStep: CreationStep): MutableMap<String, String> {
+        // Any failed step without a name of its own reports as sa_create_req.
+        val requestType = when (failedStep) {
+            CreationStep.TNS_CHECK -> "tns_check"
+            CreationStep.FACE_DETECTION -> "face_detection"
+            CreationStep.CROP -> "crop"
+            CreationStep.IMAGEX_UPLOAD -> "imageX_upload"
+            else -> "sa_create_req"
+        }
+        return mutableMapOf(
+            "push_label" to "social_avatar_upload_error_popup",
+            "request_type" to requestType
+        )
+    }
+
+    private companion object {
+        // Inner push type of the error popup. The push is sent with it, and addAlveVexListener
+        // looks up and replaces the handler registered for it.
+        const val ERROR_PUSH_TYPE = 1012
+    }
 }
